On the feedback screen, tapping a photo's delete control twice in quick succession can remove a neighbouring photo as well, or crash when the tapped photo is the last one. Opening a photo for preview right after a deletion can likewise target the wrong picture. Each tap should act only on the photo the user touched, and do nothing if that photo is already gone.

Both tap handlers treat the position in the grid as an index into `viewModel.localMediaList`. That only holds while the two are in step. The delete handler takes the live list, removes an element from it at once, and then calls `postValue`, which only notifies observers in a later main-thread run. The existing comment says the observer builds the grid items from its own copy, so between the removal and the refresh the grid still shows the old photos while the list is already shorter. A second tap in that window uses a position that no longer describes the list.

Take photos A and B and a double tap on the delete control of A. The first tap has position 0 and leaves [B]. The second still has position 0, so today `dataList.get(0)` is B and B goes too. If the double tap is on B instead, the second one asks for index 1 of the one-element list [A] and throws an IndexOutOfBoundsException. Preview has the same weakness: delete A, tap B at once, and `startPreviewPic` receives 1 together with a list holding only B.

The item behind the tapped cell is still right in that window, because the adapter's own data is what the cell was drawn from. So I take the item from `mAddImageAdapter.getData()` and find where it sits in the view model list now. In the first example the second tap looks for A in [B], gets -1 and returns, so B survives. In the second it looks for B in [A] and also stops. For the preview, B is found at 0 and that index is passed on. When grid and list agree, the lookup gives the same index as the position does today.

Swapping `postValue` for `setValue` would shorten the window but probably not close it, since the adapter diffs its new data and may apply the result later. Disabling the control until the refresh would block legitimate quick deletions of different photos. I compare instances rather than rely on `equals`, whose meaning belongs to the picker library, and I remove by index for the same reason, so an equal entry earlier in the list cannot be taken instead. This relies on the observer's copy holding the same `LocalMedia` objects, which a plain list copy does. If the picker has just replaced the objects, a tap on a stale cell is simply ignored.

The comment on `mAddImageAdapter` says the handlers index the list by adapter position, which stops being true, so it has to change too. A test should delete the same photo twice before the main looper runs its posted work and check that the other photo remains, once for the first cell and once for the last. It should also check that a preview tapped after a pending deletion starts at the photo's current index.

@@ -40,8 +40,9 @@
 
 public class CleanFeedWxerBackActivity extends BaseActivity<ActivityFeedBackWxerBinding, FeedBackWxerViewModel> {
     /**
-     * Photo positions here match localMediaList positions because any add tile sits last. The
-     * click handlers index the view model list with the adapter position.
+     * Any add tile sits last, so photo positions here match localMediaList positions once the grid
+     * has caught up with the list. Until then they can differ, so the click handlers look the
+     * tapped photo up in the view model list instead of using the adapter position.
      */
     private AddImageAdapter mAddImageAdapter = new AddImageAdapter();
     /**
@@ -97,9 +98,12 @@
                             true,
                             viewModel.resultCallbackListener);
                 } else {
-                    PictureSelectorUtils.startPreviewPic(CleanFeedWxerBackActivity.this,
-                            position,
-                            viewModel.localMediaList.getValue());
+                    int photoIndex = indexOfPhoto(localMedia);
+                    if (photoIndex != -1) {
+                        PictureSelectorUtils.startPreviewPic(CleanFeedWxerBackActivity.this,
+                                photoIndex,
+                                viewModel.localMediaList.getValue());
+                    }
                 }
             }
         });
@@ -107,10 +111,16 @@
         mAddImageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can arrive before the grid is rebuilt. A photo that is already gone
+                // from the list is ignored, so its neighbour is not deleted in its place.
+                int photoIndex = indexOfPhoto(mAddImageAdapter.getData().get(position));
+                if (photoIndex == -1) {
+                    return;
+                }
                 // The list is edited in place and posted again so observers fire. The observer
                 // copies it before building the grid items.
                 List<LocalMedia> dataList = viewModel.localMediaList.getValue();
-                dataList.remove(dataList.get(position));
+                dataList.remove(photoIndex);
                 viewModel.localMediaList.postValue(dataList);
             }
         });
@@ -155,6 +165,21 @@
         // the posts.
         viewModel.taskid.postValue(detail.getId());
         viewModel.textView9.postValue(detail.getContent());
+    }
+
+    /**
+     * Returns the current index in localMediaList of a photo taken from the grid, or -1 if the
+     * list no longer holds it. The grid shares its photo objects with the list, so instances are
+     * compared.
+     */
+    private int indexOfPhoto(LocalMedia photo) {
+        List<LocalMedia> photos = viewModel.localMediaList.getValue();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
